A consultant attachment row only knows the state its file had when the row was last bound. If a historical file has since started downloading, tapping the row still asks the server for it again. A row that scrolls away and returns without being rebound can keep showing progress for a transfer that is over.

Taps should act on the file's state at that moment, and do nothing if the file is gone. The progress display should be brought up to date on each tap and whenever the row comes back on screen.

The row learns about its file in exactly one place, updateFile, and that runs from onBindViewHolder. It takes the first entry of filesManager.getFiles() whose fileId equals the message's, draws the progress for that entry, and installs a click listener that closes over the entry itself. Everything the row shows or does afterwards rests on that one reading. The comment above the listener says as much: a later state change reaches the click only after the row is bound again.

That matters because onFileClick branches on the type of the object it receives. Historical and Canceled go to downloadManager.getFileFromServer, everything else goes to onChatFileClickListener. If the object is old, the branch is chosen from an old state. The dispatch itself is right; the input is what goes wrong.

Take a row whose file f1 is Historical at bind time. The first tap calls getFileFromServer for f1. Suppose filesManager then reports f1 as InQueue and the user taps again before the row is rebound. Today the listener still holds the Historical object, so getFileFromServer runs for f1 a second time. With the lookup done at the tap, the second tap finds InQueue and passes that to onChatFileClickListener, so the server is asked once.

The display has the same root cause. RecyclerView keeps a few recently scrolled-off holders and can attach them again without calling onBindViewHolder. Say f2 is a Transfer at bind time and becomes Finished while its row is off screen. If the row returns from that cache, displayAsTransfer was the last thing applied to it, so it still shows a transfer. Re-reading the state on attach finds Finished and calls hideProgressBar. The adapter probably sends change notifications for some of these transitions, but the row should not depend on every one of them arriving.

So the row should remember which message it shows rather than which file object it once saw. I put a nullable boundMessage on the holder, set it in onBindViewHolder before updateFile runs, and let updateFile take only the holder. The message is the stable part, since its fileId is the key for the lookup, while the file is what changes. The property is internal because the delegate has to write it and nothing outside the module needs it.

updateFile then becomes an operation I can repeat at any time. It finds the file, installs or clears the listener, draws the progress and returns the file, or null when none matches. The listener captures the holder and not the file, so even a listener installed long ago leads to a fresh lookup. The matching rule stays as it is: fileId only, first entry wins.

A tap goes through a small private function that calls updateFile, stops if it returns null, hands the file to the existing onFileClick and calls updateFile once more. The first call makes the decision current and corrects the picture at the same time. The second picks up whatever the click itself changed: if the download manager queues the file before returning, the row shows it as queued straight away. If the change arrives later, that second call simply draws the same state again. Because it reads boundMessage from the holder, it is also safe if the outer listener causes a rebind during the call; it then draws the newly bound message, not the old one.

A file that has vanished from filesManager between bind and tap needs a decision. Today the captured object would still be sent on, to the server or to the listener. At bind time the rule is already that a row without a file has no listener and no progress bar, and I apply the same rule at the tap. The tap does nothing and the row settles into the no-file look. This is a difference someone could notice, but acting on a file the manager no longer lists seems worse to me.

For rows returning to the screen I register a View.OnAttachStateChangeListener on itemView when the holder is created. The delegate could instead get an attach callback from the adapter, but that would mean widening the delegate interface for the sake of one row type. Registering at creation means there is one listener per holder however often it is rebound, whereas registering in onBindViewHolder would pile them up. A freshly bound row gets a second lookup when it is attached, which is one more pass over the file list and gives the same picture if nothing moved.

An attach before any bind is possible in principle, for instance if something adds the inflated view to a window by hand. boundMessage is null then, and updateFile returns at once without touching the preview. A holder that is reused for a different message is covered too, because the bind overwrites boundMessage and redraws. Tests already bind one holder to position 0 and then to position 1, and that sequence keeps working: after the second bind, both the picture and the tap belong to the second message.

I considered remembering the ids already requested and ignoring repeated taps on them. That would stop double requests even when the manager is slow to change state, but it needs a reliable moment to forget an id. Without one, a request that fails and leaves the file Historical could never be retried from the row. Reading the current state leaves the manager as the only authority. The price is that two quick taps still send two requests if the file is still Historical at the second one, and I accept that.

The chain of type checks for the progress display moves into its own function, written as a when over a nullable file. Transfer and InQueue keep their calls, and the branches that all end in hideProgressBar, including the case of no file, become one else. What is drawn for each state is unchanged. The public surface is the same as well: onFileClick keeps its signature and its branches, and onCreateViewHolder still returns the same holder type.

Tests should use a file manager whose list can change after the bind. One should bind a Historical file, swap it for InQueue, tap, and expect the listener to receive the InQueue object and the download manager to receive nothing. One should empty the list before the tap and expect neither collaborator to be called. One should let getFileFromServer replace the file with a queued one and check that the row shows it as queued without a rebind. The last should bind a Transfer, change it to Finished, attach the row to a window and check that the progress bar is hidden.

@@ -3,9 +3,10 @@
  * with the file's transfer state. isForViewType claims a row only for a consultant attachment that
  * has a preview name and a supported extension. onBindViewHolder then sets the preview, a
  * non-expandable footer and the theme colours, and calls updateFile to look the file up in
- * filesManager. The delegate is also its own OnChatFileClickListener: a click on a historical or
- * canceled file asks downloadManager to fetch it again, and every other state goes to the listener
- * given in the constructor.
+ * filesManager. The holder remembers the message it shows, so the same lookup runs again when the
+ * row is attached to the window and around every click. The delegate is also its own
+ * OnChatFileClickListener: a click on a historical or canceled file asks downloadManager to fetch
+ * it again, and every other state goes to the listener given in the constructor.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -39,28 +40,31 @@
 ) : AdapterDelegate<List<ChatMessage>>,
     NewDemoChatAdapter.OnChatFileClickListener {
     /**
-     * Looks up the file's current state in filesManager.files by fileId. If no file matches, the
-     * click listener is cleared and the progress bar is hidden.
+     * Looks up the current state of the bound message's file in filesManager by fileId, redraws the
+     * row from it and returns the file. If no file matches, the click listener is cleared, the
+     * progress bar is hidden and null is returned. A row that was never bound is left untouched.
      */
-    private fun updateFile(holder: DemoConsultantFilePreviewViewHolder, item: ChatMessage) {
+    private fun updateFile(holder: DemoConsultantFilePreviewViewHolder): LiveBankFile? {
+        val item = holder.boundMessage ?: return null
         // Matches on fileId only; if several files share the id, the first one in getFiles() order
         // wins.
         val file = filesManager.getFiles().firstOrNull { item.fileId == it.fileId }
-        if (file == null) {
-            holder.filePreview.setOnClickListener(null)
-            holder.filePreview.hideProgressBar()
-        }
-        // Every path through updateFile sets the progress bar one way or another, whether or not a
-        // file is found; Finished and any other state share the same hide branch.
-        file?.let {
-            // The lambda captures the file as read at bind time, so a later state change reaches
-            // the click only after the row is bound again; the click goes through this delegate's
-            // onFileClick, not straight to the outer listener.
-            holder.filePreview.setOnClickListener { _ -> onFileClick(it) }
-            if (it is LiveBankFile.Transfer) holder.filePreview.displayAsTransfer(it)
-            else if (it is LiveBankFile.InQueue) holder.filePreview.displayInQueue()
-            else if (it is LiveBankFile.Finished) holder.filePreview.hideProgressBar()
-            else holder.filePreview.hideProgressBar()
+        // The lambda captures the row, not the file, so a click always acts on the state the file
+        // has at that moment, even if the row has not been bound again since.
+        if (file == null) holder.filePreview.setOnClickListener(null)
+        else holder.filePreview.setOnClickListener { onPreviewClick(holder) }
+        displayFileState(holder.filePreview, file)
+        return file
+    }
+
+    /**
+     * Sets the progress bar for every state; a missing file, Finished and any other state hide it.
+     */
+    private fun displayFileState(preview: DemoChatPreviewFileView, file: LiveBankFile?) {
+        when (file) {
+            is LiveBankFile.Transfer -> preview.displayAsTransfer(file)
+            is LiveBankFile.InQueue -> preview.displayInQueue()
+            else -> preview.hideProgressBar()
         }
     }
 
@@ -68,7 +72,21 @@
         DemoConsultantFilePreviewViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.demo_chat_consultant_file_preview, parent, false),
             footerStateProvider
-        )
+        ).also { refreshWhenAttached(it) }
+
+    /**
+     * RecyclerView can bring a cached row back on screen without binding it again, so the file is
+     * looked up once more each time the row is attached.
+     */
+    private fun refreshWhenAttached(holder: DemoConsultantFilePreviewViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateFile(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun onFileClick(file: LiveBankFile) {
         // Historical and Canceled files are requested again from the server by fileId; a Transfer
@@ -77,6 +95,16 @@
             is LiveBankFile.Historical, is LiveBankFile.Canceled -> downloadManager.getFileFromServer(file.fileId)
             else -> onChatFileClickListener.onFileClick(file)
         }
+    }
+
+    /**
+     * Passes the file's current state to onFileClick. A file that is gone by now is not clicked.
+     */
+    private fun onPreviewClick(holder: DemoConsultantFilePreviewViewHolder) {
+        val file = updateFile(holder) ?: return
+        onFileClick(file)
+        // The click itself may have changed the state, for example by queueing a download.
+        updateFile(holder)
     }
 
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
@@ -88,6 +116,8 @@
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
         (holder as DemoConsultantFilePreviewViewHolder).run {
             val message = items[position]
+            // Must be set before updateFile, which reads the message from the holder.
+            boundMessage = message
 
             filePreview.setFilePreview(message.previewFileName)
 
@@ -95,7 +125,7 @@
             // expandability depends on link handling.
             setupFooter(message, textResourcesProvider, isExpandable = false)
 
-            updateFile(this, message)
+            updateFile(this)
 
             with(styleProvider) {
                 // The border colour is set on itemView here, whereas the text delegate sets the
@@ -122,5 +152,10 @@
          * Looked up once when the holder is created and reused on every bind.
          */
         val filePreview = itemView.findViewById<DemoChatPreviewFileView>(R.id.demo_chat_preview_file_view)
+
+        /**
+         * The message this row shows, replaced on every bind; null until the first one.
+         */
+        internal var boundMessage: ChatMessage? = null
     }
 }
